The stream can report negative counts. If bytes are read before enough has been granted through incAvailable, `available()` returns a negative number while characters remain. `skip` with a negative request returns that negative value. A very large skip counts in an `int` that can wrap around. Callers of an `InputStream` expect these counts never to be negative, so both methods need to honour that.

`available()` returns the `available` field unchanged whenever the underlying file still has unread characters. `read()` decrements that field once for every byte it delivers and has no lower bound. Suppose a caller reads two bytes before any grant. The field is then -2, and while the file has characters left `available()` reports -2. No `InputStream` caller is ready for that. A loop that sizes a buffer from `available()` would fail or misbehave on a negative length.

One fix would be to stop the decrement at zero inside `read()`. That would change what a later grant means. The counter describes bytes that are already in the file. If two bytes were consumed early and the caller then grants 13 for a response, only 11 of those 13 are really left. The current arithmetic gets that right: -2 plus 13 gives 11. So I keep the internal counter as it is and only keep the reported value from going below zero, with `Math.max(available, 0)` in the branch where characters remain. The branch that returns 0 at end of input stays unchanged.

`skip(long n)` has two faults of the same kind. For n of zero or less, the loop condition `i < n` is false at once and the method returns n. So `skip(-5)` returns -5, but the contract says nothing is skipped and 0 is returned. The loop variable is also an `int` compared against a `long`. A request above `Integer.MAX_VALUE` on a long enough input would make `i` wrap to a negative value. The loop would keep going, and at end of file it would return that negative `i`. I return 0 early for n <= 0 and make the counter a `long`. Positive requests that fit in an `int` still read exactly as many bytes as before, return the number actually skipped on early end of file, and return n otherwise.

The header comment says the count is "reduced by one per byte delivered, and reported only while unread characters remain". That is still true, but it should add that the reported value never drops below zero and that non-positive skips do nothing, so the class description matches its behaviour. `read(byte[], int, int)` does not depend on the counter, so the device detection test is unaffected: reading four bytes from a two-byte file still gives 2, and the next read still gives -1.

A test should pin down three cases. First, read two bytes with no grant and check that `available()` gives 0 while characters remain. Then call `incAvailable(13)` and check that it gives 11, which shows the early reads are still accounted for. Second, check that `skip(-5)` and `skip(0)` both return 0 and leave the next `read()` returning the same byte it would have returned before.

@@ -3,7 +3,7 @@
  * ignoring every other character, uppercase included. Multi-byte reads and skip are built on the
  * single-byte read. The available count is not the file size but a count granted through
  * incAvailable, reduced by one per byte delivered, and reported only while unread characters
- * remain.
+ * remain and never below zero. Skip requests of zero or less skip nothing.
  */
 package com.welvilia.serial;
 
@@ -74,7 +74,12 @@
 
     @Override
     public long skip(long n) throws IOException {
-        for (int i = 0; i < n; i++) {
+        // nothing is skipped for a zero or negative request
+        if (n <= 0) {
+            return 0;
+        }
+        // count in long so requests beyond Integer.MAX_VALUE cannot wrap around
+        for (long i = 0; i < n; i++) {
             if (read() < 0) {
                 return i;
             }
@@ -86,7 +91,9 @@
     @Override
     public int available() throws IOException {
         if (super.available() > 0) {
-            return available;
+            // bytes read before they were granted leave the counter below zero;
+            // report that as nothing available rather than a negative count
+            return Math.max(available, 0);
         } else {
             return 0;
         }
